The overlay controller for a known network without a host is wordier than its small job requires. Single-expression overrides are written as full bodies with a return, every view access while setting up the binding repeats the same receiver, and the overlay mode spells out its enclosing class twice. Please simplify these methods so that the view wiring is easy to read. The text shown, the click targets, the overlay mode and what callers set must all stay as they are.

This controller does very little: it creates a presenter, inflates a binding, fills one text and connects three click targets. The code around that work is heavier than the work itself. createPresenter and createBinding each wrap one expression in braces and a return. onBindingCreated starts every statement with binding, and it spreads two one-call click handlers over three lines each. needsBackgroundOverlay writes PresenterBaseController.BackgroundOverlayMode once as the return type and again as the value. None of this is wrong, but it hides the one distinction a reader should notice, which is that clickInterceptor goes to router while the two buttons go to presenter.

I turn the two factory methods into expression bodies and keep their declared return types, so the overrides still state exactly what they produce. In onBindingCreated I put the statements inside with(binding), which names the receiver once. The three click handlers then sit on one line each and can be compared directly. I keep the block body of onBindingCreated instead of writing it as an expression, because its result is Unit and nobody should have to work out what the last call returns. For the overlay mode the short name is enough, since BackgroundOverlayMode is nested in the class this controller extends and is therefore in scope in the class body.

The handlers could be shortened further with bound references such as presenter::onBackPressed, but I decide against that. A bound reference evaluates presenter when the listener is registered, whereas the present lambda reads it at the moment of the click. The lambda also compiles whether or not the listener passes the clicked view as an argument. Another tempting step is to make hostName a constructor parameter. RootActivity creates the controller without arguments and assigns hostName inside apply, so that would break a caller, and the property is also backed by instanceState. I leave it alone.

The one subtle point of with(binding) is name resolution. Inside the block, an unqualified name is looked up on the binding before the controller. router, presenter and hostName must therefore not also be names of views in the layout. That is very unlikely for router and presenter, and probably not the case for hostName, but the layout should be checked once. A clash would most likely show up as a compile error, because a view has neither handleBack nor onAssistanceButtonClicked.

Two inputs show that the behaviour holds. With hostName set to "media-server", the present lines call getString on the root view's context with R.string.connection_known_network_no_host_body and "media-server", and assign the result to noHostBody. The new lines make the same call with the same two arguments. If hostName is never assigned, it has its default "", and both forms pass that empty string as the format argument. The order of the setup is also the same: interceptor, body text, assistance button, close button.

A test is worthwhile mainly for the wiring. It should pin down that a tap on clickInterceptor calls router.handleBack, that assistanceButton calls onAssistanceButtonClicked and that closeButton calls onBackPressed on the presenter. It should also check that the body contains the host name assigned before the binding is created, and that needsBackgroundOverlay returns ALWAYS. All of these checks should pass equally before and after the simplification.

@@ -27,31 +27,26 @@
      */
     var hostName: String by instanceState("")
 
-    override fun createPresenter(): KnownNetworkNoHostPresenter {
-        return KnownNetworkNoHostPresenter().apply { presentationComponent.inject(this) }
-    }
+    override fun createPresenter(): KnownNetworkNoHostPresenter =
+        KnownNetworkNoHostPresenter().apply { presentationComponent.inject(this) }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup
-    ): ViewConnectionKnownNetworkNoHostBinding {
-        return ViewConnectionKnownNetworkNoHostBinding.inflate(inflater, container, false)
-    }
+    ): ViewConnectionKnownNetworkNoHostBinding =
+        ViewConnectionKnownNetworkNoHostBinding.inflate(inflater, container, false)
 
     override fun onBindingCreated(binding: ViewConnectionKnownNetworkNoHostBinding) {
-        binding.clickInterceptor.setOnClickListenerDebouncing { router.handleBack() }
-        binding.noHostBody.text = binding.root.context.getString(
-            R.string.connection_known_network_no_host_body,
-            hostName
-        )
-        binding.assistanceButton.setOnClickListenerDebouncing {
-            presenter.onAssistanceButtonClicked()
-        }
-        binding.closeButton.setOnClickListenerDebouncing {
-            presenter.onBackPressed()
+        with(binding) {
+            clickInterceptor.setOnClickListenerDebouncing { router.handleBack() }
+            noHostBody.text = root.context.getString(
+                R.string.connection_known_network_no_host_body,
+                hostName
+            )
+            assistanceButton.setOnClickListenerDebouncing { presenter.onAssistanceButtonClicked() }
+            closeButton.setOnClickListenerDebouncing { presenter.onBackPressed() }
         }
     }
 
-    override fun needsBackgroundOverlay(): PresenterBaseController.BackgroundOverlayMode =
-        PresenterBaseController.BackgroundOverlayMode.ALWAYS
+    override fun needsBackgroundOverlay(): BackgroundOverlayMode = BackgroundOverlayMode.ALWAYS
 }
